Popup offer parsing keeps every field of the offer only as a flat list of key/value pairs. The offer's `url` and `html` fields are never filled from the reply, so `getUrl()` and `getHtml()` stay empty even when the server sends those fields. Offer fields should be easy to look up by name, and the offer's url and html should reflect the parsed reply.

Today `PopupOffer.fromJson` walks the keys of the "offer" object and turns each one with a non-empty key into a `KeyValuePair` in `params`. Nothing else on the offer is touched. `url` and `html` are left as they were after construction, which is null, and `getUrl()` returns that field directly. Callers depend on the url: the popup ad code reads `popupOffers.offer.getUrl()` and treats the offer as usable only when that value is non-empty. Parsing alone therefore never produces a ready offer, even when the reply carries a "url" field. On top of that, `params` is a plain list, so anyone who wants one field has to write their own loop.

I want two small things. The first is a lookup on `PopupOffer` that returns the value stored for a given key, or null when there is none. The second is for `fromJson` to use that lookup once the loop finishes and copy "url" and "html" into their fields. I copy the values and keep the pairs in `params` rather than skipping those keys in the loop. That way `params` keeps holding every field, `isValid` sees exactly the pairs it sees today, and an offer whose only field is "url" still passes. I considered branching on the key inside the loop, but a general lookup is useful to callers anyway, and it keeps the loop unchanged.

For the edge cases: `url` is package-private, so other code in the package may still assign it after parsing. If it does, that assignment simply overrides the parsed value, which is probably fine. When the offer has no "url" or "html" key, the lookup returns null, so both fields keep the null they already had. A non-string value goes through `getString` as it does today, so `{"url":5}` ends up with `getUrl()` returning "5". That matches the text form the pair already stores. An empty key never reaches `params`, so looking up "" returns null. The lookup also returns null for a null key instead of throwing. A JSONObject cannot hold duplicate keys, so returning the first match is unambiguous. I also adjust the header comment so it mentions the copied fields.

Two examples show the difference. For an offer `{"url":"u1","title":"x"}`, the present code gives two pairs, `isValid` true and `getUrl()` null. With the new code it still gives the same two pairs and `isValid` true, but `getUrl()` returns "u1" and `getParam("title")` returns "x". For `{"title":"x"}`, both versions give one pair and a null url and html.

A test should cover several cases. Parse a reply whose offer has "url" and "html" and check that both getters return those strings and that `params` still holds both pairs. Check that an offer without them leaves both getters null. Check that `getParam` returns null for a missing key and for null. Check that a numeric "url" comes back as its text form.

@@ -1,7 +1,8 @@
 /*
  * Parses a popup offer reply: tracking URL, impression id, the shared status fields, and an
  * "offer" object whose every key and value becomes a KeyValuePair. Each PopupOffer gets a random
- * UUID as its offer id when it is constructed. isValid accepts a reply only if it has an offer
+ * UUID as its offer id when it is constructed. The offer's "url" and "html" fields are also copied
+ * into its url and html, while staying in the pairs. isValid accepts a reply only if it has an offer
  * with at least one pair.
  */
 package ly.persona.sdk;
@@ -57,6 +58,22 @@
       return url;
     }
 
+    /**
+     * Returns the value of the offer field named {@code key}, or null when the offer has no such
+     * field.
+     */
+    public String getParam(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (KeyValuePair pair : params) {
+        if (key.equals(pair.key)) {
+          return pair.value;
+        }
+      }
+      return null;
+    }
+
     public static PopupOffer fromJson(final JSONObject jsonObject) throws Throwable {
       PopupOffer result = null;
       if (jsonObject != null) {
@@ -70,6 +87,10 @@
             result.params.add(new KeyValuePair(key, value));
           }
         }
+        // The "url" and "html" fields stay in params as well; they are also copied out so that
+        // getUrl and getHtml reflect the offer.
+        result.url = result.getParam("url");
+        result.html = result.getParam("html");
       }
       return result;
     }
